The performance data for a team carries win, draw and lose counts plus a total, but only as raw numbers that may each be null. Anyone who wants a win rate has to add the counts and divide, and gets an exception for a missing count or a meaningless result for a team without games. Let the data itself answer what share of the played games was won, drawn or lost, how many games have a result, and how many of the total have none. A figure that cannot be worked out should come back as null. Stored values and existing accessors must stay as they are.

The data bean holds its counts as boxed integers and hands them back untouched. Its own comment warns that winNum + drawNum + loseNum unboxes all three and throws NullPointerException if any one is null. So the class knows which sum people will want and knows that it is dangerous, yet leaves the sum to each reader. That is the gap I want to close.

The same type arrives in several screens: the user performance callbacks of three activities and two fragments all take it. If one of them shows a win rate, it must repeat the null checks, pick a divisor and decide what an empty record means. Two screens can easily decide differently. These answers depend on nothing but the fields of this bean, so this is where they belong.

The first decision is the divisor. There are two candidates, totalNum and the sum of the three counts. The comment on totalNum says that it is stored as given and may disagree, with a total of 10 against counts 3, 2 and 4 as its example. Dividing by 10 gives shares that add up to nine tenths, with the rest unexplained. Dividing by the sum gives shares that make a whole whatever the total says. I take the sum as the base and expose it as playedNum().

The disagreement itself is still worth reporting, because it is what a reader needs to explain why the total is larger than the record. uncountedNum() returns totalNum minus the played games. What such games are, perhaps fixtures not yet decided, is something I can only guess, so the name and the comment say merely that the counts do not cover them. If the counts exceed the total the result is negative. I leave it so, since clamping it to zero would hide the mismatch.

Take the example from the comment: winNum 3, drawNum 2, loseNum 4, totalNum 10. Today a reader gets those four numbers and nothing more, and a hasty winNum / totalNum in integer arithmetic yields 0. With the new methods playedNum() is 9, uncountedNum() is 1, winRate() is 3 divided by 9, about 0.333, drawRate() is about 0.222 and loseRate() about 0.444.

Now the same record with drawNum null. Adding the three fields throws NullPointerException today, and it will go on doing so for anyone who adds them by hand. playedNum() gives null instead, and so do the three rates and uncountedNum(). Treating the missing count as zero would be friendlier at first sight, but it would report 3 wins out of 7 as though the record were complete. A missing value should remain visible as missing.

A team without games is the other trap. With three zero counts, integer division throws ArithmeticException and floating-point division produces NaN, which would then end up in a text on screen. A rate of 0.0 would be wrong in a quieter way, because it reads as a team that has lost or drawn everything. So the rates return null when the played count is not above zero, while playedNum() itself returns 0, which is a perfectly good answer to its own question.

I return the rates as unrounded fractions in a Double, not as whole percentages. Rounding each share of 3, 2 and 4 to a percentage gives 33, 22 and 44, which add up to 99, and the bean has no way of knowing how many digits a screen wants. Formatting stays with the view. The boxed type is needed for the null case and matches the way the counts are already declared, though it does mean that a caller must check before unboxing.

Naming needs some care. The type travels inside a response object, so some mapper probably fills it. I have not confirmed which one, nor whether it goes by fields or by accessors. Methods called getWinRate and the like could be taken for properties by a mapper that goes by accessors, and would then turn up in serialized output. Plain names such as winRate() avoid that question, and since I add no fields, a field-based mapper sees no difference either. A sentence in the comment records the reason, so that nobody tidies the names later.

The three rates share one private helper, shareOfPlayed, which checks the base and divides. It calls doubleValue() on the count without a null check of its own, and that is safe: a non-null playedNum() means that all three counts are present, and only those three are ever passed in. Every figure is computed on demand and not stored, so a later setter call cannot leave a stale rate behind.

Two comments have to move along with this. The one on the counts should keep its warning, which remains true, and point to the sum that does not throw. The one on totalNum says that nothing here checks it against the counts; once the class can report the gap, that wording misleads, so it should say that no setter checks it. I do not add validation to the setters, because a total that disagrees is accepted today and must still be accepted. Negative counts are likewise still stored, and a rate computed from them is as odd as its input.

Tests should pin the 3, 2, 4 and 10 record with a small tolerance on the rates, and check that the three rates add up to one. Each of the three counts should be null in turn, with null expected from all derived figures, and a null totalNum should affect only uncountedNum(). Three zeros should give a played count of 0 and null rates. A total of 8 with the same counts should give -1. Finally, changing a count through its setter after reading a rate should change the next reading.

@@ -39,7 +39,8 @@
 
         /**
          * Each count is a boxed Integer and may be null; arithmetic such as winNum + drawNum +
-         * loseNum unboxes all three and throws NullPointerException if any one is null.
+         * loseNum unboxes all three and throws NullPointerException if any one is null. Use
+         * playedNum() for that sum: it gives null instead of throwing.
          */
         private Integer drawNum;
         private Integer joinCompetitionNum;
@@ -47,8 +48,9 @@
         private String teamId;
         private String teamName;
         /**
-         * totalNum is stored as given; nothing here checks it against winNum, drawNum and loseNum,
-         * so a total of 10 with counts 3, 2 and 4 is kept as is.
+         * totalNum is stored as given; no setter checks it against winNum, drawNum and loseNum, so
+         * a total of 10 with counts 3, 2 and 4 is kept as is. uncountedNum() reports the gap, which
+         * is 1 in that case.
          */
         private Integer totalNum;
         private Integer totalPopularNum;
@@ -58,12 +60,28 @@
             return drawNum;
         }
 
+        /**
+         * Share of the played games that were drawn, as a fraction. Null under the same conditions
+         * as winRate().
+         */
+        public Double drawRate() {
+            return shareOfPlayed(drawNum);
+        }
+
         public Integer getJoinCompetitionNum() {
             return joinCompetitionNum;
         }
 
         public Integer getLoseNum() {
             return loseNum;
+        }
+
+        /**
+         * Share of the played games that were lost, as a fraction. Null under the same conditions
+         * as winRate().
+         */
+        public Double loseRate() {
+            return shareOfPlayed(loseNum);
         }
 
         public String getTeamId() {
@@ -78,12 +96,60 @@
             return totalNum;
         }
 
+        /**
+         * Games with a result: winNum + drawNum + loseNum. Null while any of the three is missing,
+         * since a sum over the rest would look like a complete record.
+         *
+         * <p>This and the other derived figures are not named getX, so that a mapper that goes by
+         * getters does not take them for properties of the bean.
+         */
+        public Integer playedNum() {
+            if (winNum == null || drawNum == null || loseNum == null) {
+                return null;
+            }
+            return winNum + drawNum + loseNum;
+        }
+
+        /**
+         * Games in totalNum that the win, draw and lose counts do not cover. Null while totalNum or
+         * playedNum() is null. Negative when the counts add up to more than totalNum; the mismatch
+         * is passed on, not hidden.
+         */
+        public Integer uncountedNum() {
+            Integer playedNum = playedNum();
+            if (totalNum == null || playedNum == null) {
+                return null;
+            }
+            return totalNum - playedNum;
+        }
+
         public Integer getTotalPopularNum() {
             return totalPopularNum;
         }
 
         public Integer getWinNum() {
             return winNum;
+        }
+
+        /**
+         * Share of the played games that were won, as a fraction: 0.25 is one win in four. Null when
+         * a count is missing or no game has been played, so that a team without games is not
+         * mistaken for one that never wins.
+         */
+        public Double winRate() {
+            return shareOfPlayed(winNum);
+        }
+
+        /**
+         * Divides one of the three result counts by playedNum(), unrounded. The base is not
+         * totalNum, which may disagree with the counts; this way the three shares make a whole.
+         */
+        private Double shareOfPlayed(Integer count) {
+            Integer playedNum = playedNum();
+            if (playedNum == null || playedNum <= 0) {
+                return null;
+            }
+            return count.doubleValue() / playedNum;
         }
 
         public void setDrawNum(Integer drawNum) {
